The introduction can only ever be seen once. After the first run the "tutorial" flag is stored and every later start of this screen forwards straight to home, so nothing else in the app can show the three panels again, for example from a help or about page. We want another screen to be able to reopen the introduction on purpose. Finishing it should then return to that screen rather than start a second home. First-run and normal-launch behaviour must stay exactly as they are today.

Right now onCreate reads the boolean "tutorial" from the "MyDetails" preferences. If it is true, it starts home with CLEAR_TOP and NEW_TASK and calls finish(). goToHome writes that same flag with apply(), starts home with the same flags and finishes. The flag is therefore one-way. Once it is true, the only thing this activity ever does is bounce to home. The gallery is still inflated in that case, because finish() does not end onCreate, but it is never seen. No input the activity reads today lets a caller say "show it anyway".

The smallest way to let a caller ask for a replay is an intent extra. A public constant names it, so that other screens use the same key. A small static helper builds the intent, so callers do not assemble it by hand. The helper needs a Context parameter, which means importing android.content.Context. I give the extra a package-qualified string so that it cannot clash with extras that other screens might put on their intents. Nothing is stored under this key. It lives only on the intent, so no saved preference format changes.

I considered clearing the "tutorial" flag from the caller before reopening the screen. That would reuse the existing first-run path unchanged. But it writes to shared preferences that other code probably reads. If the user backed out halfway, the app would be left thinking the tutorial was never seen, and the next cold start would show it again. An extra is transient and leaves stored state alone, so I prefer it.

The other half is what happens when the user finishes a replay. goToHome currently starts home with CLEAR_TOP and NEW_TASK. When home already sits underneath, as it would if home or something above it asked for the replay, CLEAR_TOP without SINGLE_TOP tears down that home and recreates it, along with anything stacked above it. That is needless and loses state. In replay mode goToHome should just call finish() and return, so the user lands back on the screen that asked. Rewriting the flag there is pointless, because it is already true, so the replay branch returns before the preference write.

onCreate records the mode in a private field, replaying, that goToHome reads. The field is set as tutorial && getIntent().getBooleanExtra(EXTRA_REPLAY, false). The tutorial term guards an edge case. If the extra is present but the flag is still false, this is really a first run. Treating it as a replay would make goToHome finish without storing the flag. If this activity were the root of its task, the app would simply close without ever reaching home. With the guard, that case falls back to the normal first-run path. The forwarding condition becomes tutorial && !replaying, so forwarding is skipped only for a genuine replay.

Some examples. With no extra and the flag false, replaying is false and the condition is false both before and after. The gallery is shown, and goToHome stores the flag, starts home and finishes. With no extra and the flag true, the old code forwards and the new code does the same, because replaying is false. With the extra set to true and the flag true, the old code ignores the extra and forwards to home. The new code sets replaying to true, skips forwarding, shows the three panels, and goToHome only finishes. With the extra set to true and the flag false, both versions show the gallery and treat the run as a first run.

The gallery loop, its captions and its drawables are untouched. The field comes from getIntent(), which still carries the extra after a configuration change recreates the activity, so a rotation mid-replay keeps replay behaviour. The header comment says later launches always forward to home, which stops being true, so it gets a clause about replays. The existing comment about finish() not ending onCreate still holds for the forwarding branch, so it stays.

For existing callers, the test sets up the activity, calls goToHome(null) and sets it up again. That path never carries the extra, so replaying is false throughout and it behaves as before. goToHome keeps its public signature, so any layout onClick binding still resolves.

A test should set the flag, start the activity with the helper's intent, and check two things: the activity is not finishing after setup, and the gallery holds three children. It should then call goToHome(null) and check that the activity is finishing and that no next activity was started. A second case should start with the extra while the flag is unset and check that goToHome still starts home. That pins down the first-run fallback.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-time introduction: a gallery of three picture-and-caption panels, after which
  * goToHome records in the "MyDetails" preferences that the tutorial was seen and opens home. On
- * later launches onCreate finds that flag and forwards straight to home, finishing itself.
+ * later launches onCreate finds that flag and forwards straight to home, finishing itself, unless
+ * the screen was opened with EXTRA_REPLAY (see replayIntent). A replay shows the gallery again and
+ * goToHome then simply closes it, returning to whichever screen asked for the replay.
  */
 package co.bridera.ness.ness;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +21,29 @@
 
 public class Initial_Screen extends AppCompatActivity {
 
+    /** Intent extra asking for the tutorial to be shown again after it has already been seen. */
+    public static final String EXTRA_REPLAY = "co.bridera.ness.ness.REPLAY_TUTORIAL";
+
+    // True only when the tutorial was already seen and this screen was opened to replay it.
+    private boolean replaying;
+
+    /**
+     * Builds an intent that reopens the tutorial from another screen, for example a help menu.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, Initial_Screen.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     public void goToHome(View view){
+        if (replaying) {
+            // The screen that asked for the replay is still underneath, so closing returns to it
+            // without tearing down and restarting home. The flag is already stored.
+            finish();
+            return;
+        }
+
         SharedPreferences settings = getSharedPreferences("MyDetails", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("tutorial", true);
@@ -41,9 +66,12 @@
 
         SharedPreferences settings = getSharedPreferences("MyDetails", MODE_PRIVATE);
         Boolean tutorial = settings.getBoolean("tutorial", false);
+        // A replay request before the tutorial was ever seen is treated as a normal first run, so
+        // goToHome still stores the flag and opens home.
+        replaying = tutorial && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // finish() does not end onCreate, so the gallery below is still built for a screen that is
         // about to close.
-        if (tutorial) {
+        if (tutorial && !replaying) {
             Intent intent = new Intent(getApplicationContext(), home.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
